When loading the collected goods or a share picture fails, the view only receives the error. To offer a "try again" action, it has to work out which load failed and rebuild its parameters itself. Let the presenter send the most recently failed load again with the parameters it was first sent with, and let the view ask beforehand whether there is one. Starting the same kind of load afresh should make its older failure obsolete. Only these two loads qualify: collection changes and share records must never be resent this way. Existing calls keep behaving as they do.

Both loads end the same way when something goes wrong: onError passes the Throwable to the view through getError, and that is all that happens. The Throwable says what broke, but not which load was running or what it was asked for. After that call the presenter holds nothing about the request, so a view that wants a retry button needs its own bookkeeping for something the presenter knew a moment earlier.

The presenter is the natural place for that knowledge, because each load method has the map in hand when the request starts and its own onError callback when it fails. Changing getError to carry more information would be the other obvious route, but that signature belongs to the view contract, and every implementer would have to follow. Keeping the failure here leaves the contract alone and gives the view two small questions to ask: canRetryLoad and retryFailedLoad.

I limit this to the two loads on purpose. Fetching a list or a picture twice probably does no harm. Changing a collected state or recording a share is different: the server may have applied the request before the connection failed, and sending it again could probably flip a state back or count a share twice. A private enum named Load with only COLLECTED_GOODS and SHARE_PIC makes that boundary explicit, since the other requests have no value to be remembered under.

The parameters need care. The map comes from the caller, and a HashMap can be changed after the call returns; a paging view probably reuses one. If I kept the reference, a retry could ask for something other than what failed. So startLoad takes a copy when the load starts, before the model sees the map, and onError stores that copy. The request itself still receives the caller's own map, exactly as it does now.

Take a map holding page=2 passed to loadCollectedGoods, with the request failing. Today the view gets getError(e) and the presenter keeps no trace. With the new behaviour, failedLoad is COLLECTED_GOODS and failedParams holds page=2 by the time getError runs. canRetryLoad returns true, and retryFailedLoad calls loadCollectedGoods with page=2 and returns true. If the caller had set page to 3 in its own map while the request was running, the retry would still send page=2.

Now take a presenter on which nothing has failed. canRetryLoad returns false, and retryFailedLoad returns false without sending anything. I prefer a boolean to an exception because having nothing to retry is an ordinary state for a view: a button may be tapped twice, or the error on screen may come from a request that is not a load. In that last case the answer also tells the view not to offer the button.

A remembered failure must not outlive its usefulness. If page 2 fails and the user then refreshes from page 1, resending page 2 later would surprise them. So startLoad forgets the stored failure when a load of the same kind begins. A load of the other kind leaves it alone: fetching a share picture says nothing about whether the list still needs loading. The same rule serves the retry itself, because retryFailedLoad goes through the normal load methods, and the failure is cleared as the new attempt starts. If that attempt fails too, onError stores it again and the user can try once more.

There is a single slot, not one per kind. If the list fails and then a share picture fails, the picture is what gets retried, and the list's failure is no longer remembered. That matches what the user sees, since the latest error is the one a retry button stands next to. Two slots would force the view to say which one it means, and that is the very bookkeeping I want to take off it.

Order inside onError matters. The failure is kept before getError is called, so the view can ask canRetryLoad from within getError and decide there whether to show a button. The reverse order would give a stale answer at the one moment it is most needed. A view that calls retryFailedLoad straight from getError would keep going for as long as the server fails; I leave that to the view, as retrying is meant to follow a user's action.

Fields without locking are enough here. The failure is written in onError, which the observeOn call places on the main thread, and the load methods are probably called from the main thread as well, being driven by a view. A null map also deserves a thought: at present it goes straight to the model, and copying it blindly would throw inside the presenter first. startLoad therefore returns null for null, and whatever the model does with it stays as it is.

For callers nothing moves. MyCollectedGoodFragment builds the presenter with new CollectionPresenter(this), and that constructor keeps its signature and body. The two new methods live on the class only, so a view that holds the presenter through its contract type would need the concrete type to reach them; whether the contract should offer them too has to be checked separately. Two comments also need mending: the header, which says every public method takes one call from the model, and the remark in loadGoodSharePic about what differs from loadCollectedGoods.

A test should use a model whose calls fail on demand and pin these points: after a failed list load, canRetryLoad is already true inside getError; retryFailedLoad sends the same kind of load with the original values even when the caller's map has changed since; a new list load clears an earlier list failure but not a share picture failure; a second failure after a retry can be retried again; and with nothing failed, retryFailedLoad returns false and the model is not called. A failed collection change should leave canRetryLoad as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the network requests behind a collected-goods view and sends each result back to that view.
- * Every public method takes one call from the CollectedGoodsApi model built in the constructor,
+ * A load that failed is remembered, and retryFailedLoad sends it again.
+ * Every request method takes one call from the CollectedGoodsApi model built in the constructor,
  * runs it on RxJava's IO scheduler, switches delivery to the Android main thread, and wraps the
  * callbacks in a ResultSubscriber given the inherited context. Each resulting subscription is
  * added to the inherited subscriptions collection. Successes reach a show method on the view,
@@ -26,13 +27,72 @@
      */
     CollectedGoodsApi model;
 
+    /**
+     * The requests that only fetch something, and so may be sent again after a failure.
+     */
+    private enum Load { COLLECTED_GOODS, SHARE_PIC }
+
+    /**
+     * The load that failed last, or null when there is none to send again.
+     */
+    private Load failedLoad;
+
+    /**
+     * The parameters that failedLoad was sent with.
+     */
+    private HashMap<String, String> failedParams;
+
     public CollectionPresenter(CollectedGoodContract.CollectedGoodView view) {
         super(view);
         model = new CollectedGoodsApi();
     }
 
+    /**
+     * Tells whether a failed load is waiting for retryFailedLoad. The answer is already up to
+     * date when the view's getError is called.
+     */
+    public boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the load that failed last again, with the parameters it was first sent with. Changes
+     * to the collection and share records are never sent again, because the server may have
+     * applied them before the failure.
+     *
+     * @return false when no failed load is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load forgets its own failure when it starts, so nothing is cleared here.
+        if (failedLoad == Load.COLLECTED_GOODS) {
+            loadCollectedGoods(failedParams);
+        } else {
+            loadGoodSharePic(failedParams);
+        }
+        return true;
+    }
+
+    // Forgets an older failure of the same load and returns a copy of the parameters, because the
+    // caller may change its map before the request fails.
+    private HashMap<String, String> startLoad(Load load, HashMap<String, String> map) {
+        if (failedLoad == load) {
+            failedLoad = null;
+            failedParams = null;
+        }
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
+    private void keepFailedLoad(Load load, HashMap<String, String> params) {
+        failedLoad = load;
+        failedParams = params;
+    }
+
     @Override
     public void loadCollectedGoods(HashMap<String, String> map) {
+        final HashMap<String, String> params = startLoad(Load.COLLECTED_GOODS, map);
         // subscribeOn keeps the request off the main thread, while observeOn makes onNext and
         // onError run on the main thread, where the view is called.
         subscriptions.add(model.getCollectedGoods(map)
@@ -55,6 +115,8 @@
                     // method, so the view has to handle both paths.
                     @Override
                     public void onError(Throwable e) {
+                        // Kept first, so that the view can ask canRetryLoad inside getError.
+                        keepFailedLoad(Load.COLLECTED_GOODS, params);
                         ((CollectedGoodContract.CollectedGoodView)view).getError(e);
                     }
                 }, context, "")));
@@ -62,8 +124,9 @@
 
     @Override
     public void loadGoodSharePic(HashMap<String, String> map) {
-        // Same threading and wiring as loadCollectedGoods; only the API call, the bean type and
-        // the view method differ.
+        final HashMap<String, String> params = startLoad(Load.SHARE_PIC, map);
+        // Same threading and wiring as loadCollectedGoods; only the API call, the bean type, the
+        // view method and the Load value differ.
         subscriptions.add(model.getGoodSharePic(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -80,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepFailedLoad(Load.SHARE_PIC, params);
                         ((CollectedGoodContract.CollectedGoodView)view).getError(e);
                     }
                 }, context, "")));
